The popup always opens to the left of the view it belongs to, even when that view sits close to the left edge of the screen. There the popup has no room beside its anchor, so it is asked to start off the screen and cannot keep its gap. When the left side is too narrow but the right side has space, the popup should open on the right with the same 10 dp gap and vertical centring, and its show and dismiss animations should suit that side. Wherever it fits on the left today, nothing should change.

showAtView has one idea of where the popup belongs. It reads the popup width and height from two dimensions, adds a 10 dp gap to the width, and hands the negated sum to showAsDropDown as the horizontal offset. Nothing in the method asks where the anchor is on the screen, so the popup goes left whether there is room there or not.

Some numbers make the problem plain. Say the popup width is 300 px and 10 dp comes to 30 px, on a visible area running from 0 to 1080. An anchor 60 px wide at x = 100 gets an offset of -330, which asks for a popup spanning -230 to 70. Most of that is off the screen. The platform probably pushes the window back inside, but then it lands on top of the anchor, so the gap is lost either way.

The anchor is whatever the caller passes. The team invitation adapter passes a view straight to showAtView, so where it sits depends on a row layout this class has no say in. A general popup base should therefore cope with an anchor on either side of the screen instead of relying on every layout to keep its buttons on the right.

The fix is to choose the side before showing. The room on the left is the anchor's x position on the screen minus the left edge of the visible display frame, and the room on the right is the frame's right edge minus the anchor's right edge. Both getLocationOnScreen and getWindowVisibleDisplayFrame report screen coordinates, so the subtraction is sound. Using the visible frame rather than raw display metrics also respects a window that does not fill the display.

The rule is deliberately lopsided. The popup moves right only if the left room is smaller than the popup width plus the gap and the right room is at least that much. Picking whichever side has more room would be simpler to state, but it would move popups that sit happily on the left today, for instance beside an anchor in the left half of a wide tablet. Left stays the preference and right is the fallback.

With the same numbers, the anchor at x = 100 has 100 px on its left, less than the 330 needed, and 1080 - 160 = 920 px on its right. The popup goes right with an offset of 60 + 30 = 90, so it spans 190 to 490 with a clean 30 px gap. An anchor of the same width at x = 900 has 900 px on its left, keeps the offset of -330 and spans 570 to 870, exactly as it does now.

The boundaries need care. An anchor at x = 330 has precisely the room required, and since the comparison is a strict less-than it stays left with the popup's edge at 0. An anchor at x = 100 that is 800 px wide has only 180 px on its right, so neither side fits; in that case I keep the present left placement. No beside-the-anchor position would work there, and inventing a third one, above or below, goes further than this needs.

The animations have to follow the side. Today animateIn loads left_in and animateOut loads right_out, which by their names bring the content in from the left and send it off to the right, towards an anchor on that side. On the other side of the anchor that motion would run backwards. So the chosen side has to be remembered between showing and dismissing, which means a field that showAtView sets and both animation methods read. It also means the side must be settled before animateIn runs, so animateIn moves below the size calculation.

For the mirrored motion I build a TranslateAnimation in code rather than rely on animation resources that would have to be supplied alongside this class. It moves the content horizontally by its own width: from 1 to 0 on entry, so it arrives from the right, and from 0 to -1 on exit, so it leaves towards the anchor. The 250 ms duration is set after the animation is chosen, so it covers both variants, and the left side goes on loading the same two resources. If left_in or right_out also fades or uses a special interpolator, the mirrored slide will not copy that, which is worth a look on a device.

The exit slide has one trap. The window closes only after the animation ends, through PopupDismissListener, and without fillAfter the content can jump back to its resting place for a moment before the window goes. Setting fillAfter holds it where the slide left it. On entry the final offset is zero, so the flag does no harm there, and a later show starts a new animation that replaces the old one.

The vertical arithmetic is untouched: an anchor 40 px tall and a popup 100 px tall still give -70. I considered measuring the content instead of trusting the dimension for the width, since the two could differ, but that would shift existing left placements. On the right the question matters less, because the popup's near edge depends only on the anchor's width and the gap, and the dimension only helps decide whether it fits. The comments that promise a left placement have to be reworded too.

Tests should pin the choice of side and the horizontal offset for five anchors: ample room on the left, exactly enough on the left, one pixel too little on the left with room on the right, too little on both sides, and a visible frame whose left edge is not zero. One more check should show the popup on the right, dismiss it, show it again beside an anchor with room on its left, and confirm that the second showing uses the left placement and its animations, so the remembered side never goes stale.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PopupWindow whose content is inflated from a layout, with ButterKnife view binding and
  * slide animations on show and dismiss. Callers first call inflateContent, which binds the views
- * and configures the window. showAtView then animates the content in and places the popup to the
- * left of an anchor, vertically centred on it. The shown flag splits dismissal into two calls: the
+ * and configures the window. showAtView then picks a side of the anchor, the left one unless the
+ * popup fits only on the right, animates the content in to match and places the popup there,
+ * vertically centred on the anchor. The shown flag splits dismissal into two calls: the
  * first starts the exit animation, and PopupDismissListener calls dismiss again when that ends,
  * which closes the window and so triggers onDismiss to release the bindings.
  */
@@ -10,11 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 
 import butterknife.ButterKnife;
@@ -30,6 +33,11 @@
      * animateOut clears it.
      */
     private boolean shown = true;
+    /**
+     * True while the popup belongs on the right of its anchor; showAtView sets it and both
+     * animations read it to move in the direction that suits the side.
+     */
+    private boolean rightOfAnchor;
 
     public BasePopupWindow(Context context) {
         super(context);
@@ -69,16 +77,36 @@
         ButterKnife.reset(this);
     }
 
+    /**
+     * Shows the popup beside the anchor. It goes to the left, and to the right only when the left
+     * side is too narrow for it and the right side is not.
+     */
     public void showAtView(View relativeView) {
-        animateIn();
         int popupWidth = (int) context.getResources().getDimension(R.dimen.pop_item_width);
         int popupHeight = (int) context.getResources().getDimension(R.dimen.pop_item_height);
+        int gap = DisplayUtils.dp2px(context, 10.0F);
+        // The side must be known before animateIn, which chooses its animation by it.
+        rightOfAnchor = fitsOnlyOnRight(relativeView, popupWidth + gap);
+        animateIn();
         int top = relativeView.getHeight();
-        // The popup's right edge ends 10 dp left of the anchor and its middle lines up with the
-        // anchor's middle: with an anchor 40 px tall and a popup 100 px tall the y offset is
-        // -(40+100)/2 = -70, so the popup spans 30 px above to 70 px below the anchor's top,
-        // centred on 20.
-        showAsDropDown(relativeView, -(popupWidth + DisplayUtils.dp2px(context, 10.0F)), -((top + popupHeight)/ 2));
+        // The x offset counts from the anchor's left edge and leaves 10 dp between the anchor and
+        // the near edge of the popup.
+        int xOffset = rightOfAnchor ? relativeView.getWidth() + gap : -(popupWidth + gap);
+        // The popup's middle lines up with the anchor's middle: with an anchor 40 px tall and a
+        // popup 100 px tall the y offset is -(40+100)/2 = -70, so the popup spans 30 px above to
+        // 70 px below the anchor's top, centred on 20.
+        showAsDropDown(relativeView, xOffset, -((top + popupHeight)/ 2));
+    }
+
+    // When neither side has enough room this is false, so the popup stays on the left.
+    private boolean fitsOnlyOnRight(View relativeView, int neededWidth) {
+        int[] location = new int[2];
+        relativeView.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        relativeView.getWindowVisibleDisplayFrame(visibleFrame);
+        int roomOnLeft = location[0] - visibleFrame.left;
+        int roomOnRight = visibleFrame.right - (location[0] + relativeView.getWidth());
+        return roomOnLeft < neededWidth && roomOnRight >= neededWidth;
     }
 
     // Plays the exit animation first; the real dismiss happens once it ends.
@@ -88,9 +116,21 @@
         else animateOut();
     }
 
+    // Moves the content sideways; the offsets are fractions of its own width.
+    private Animation slide(float fromX, float toX) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
+        // Keeps the content from jumping back before the window closes.
+        animation.setFillAfter(true);
+        return animation;
+    }
+
     private void animateIn() {
         shown = true;
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.left_in);
+        Animation animation = rightOfAnchor
+                ? slide(1.0F, 0.0F)
+                : AnimationUtils.loadAnimation(context, R.anim.left_in);
         animation.setDuration(250);
         rootView.startAnimation(animation);
     }
@@ -99,7 +139,9 @@
         // Clearing the flag here means the dismiss made when this animation ends goes straight to
         // PopupWindow.dismiss rather than animating again.
         shown = false;
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.right_out);
+        Animation animation = rightOfAnchor
+                ? slide(0.0F, -1.0F)
+                : AnimationUtils.loadAnimation(context, R.anim.right_out);
         animation.setDuration(250);
         rootView.startAnimation(animation);
         animation.setAnimationListener(new PopupDismissListener(this));
